Switching tabs on the online shop screen does more fragment work than it needs to. Every switch hides all the tab fragments opened so far, including the one about to be shown, and choosing the tab already in front, as a resume can do, still commits a full hide and show. Each switch should touch only the fragment being left and the one being entered, and re-selecting the front tab should run no fragment transaction. That tab's fragment will then no longer be hidden and shown again. Tab contents and the cart icon should otherwise behave as today.

Every tab selection goes through switchFrame, which starts by opening a transaction and calling hideFrames on it. hideFrames walks the whole hashFragments map and queues a hide for each entry. Only after that does the switch pick the target fragment, and updateFragmentDate adds or shows it and commits. So the cost of a selection grows with the number of tabs the user has already opened, even though at most two fragments ever change visibility.

The map holds the target too once it has been added. Returning to a visited tab therefore queues a hide and then a show for the same fragment within one transaction. If that fragment is already in front, the two operations cancel out and the whole transaction buys nothing. This is not a rare path: the comment in onResume says that with no arguments every resume returns to the food tab, so someone who stays on food and comes back from another screen pays for it each time.

Take a session in which food, hotel and local have been opened and local is in front. Tapping hotel today queues hides for food, hotel and local, then a show for hotel: four operations, of which only hiding local and showing hotel matter. With the new code the transaction holds exactly those two. Now take a session in which all five tabs have been opened, food is in front, and the screen resumes without arguments. Today that is five hides and one show, committed, to end where it started. Under the new code the fragment passed in is the one already in front, and the method returns before opening a transaction.

The cause is that the class does not remember which child is in front. It records which children exist and compensates by hiding all of them. The fix is to keep that one fact in a field, currentFragment, which is null until the first switch and is set after each commit. As long as each switch hides the fragment it leaves, every other added child is already hidden, so a single hide is enough. That invariant holds from the start: the first switch has nothing to hide, and each later one hides precisely what the previous one put in front.

I considered keeping the map and skipping the target inside hideFrames. That would remove the hide and show pair but still queue hides for fragments that are already hidden, and it would still commit something on a re-selection unless a second check were added. Testing isHidden on each entry is no better, because commit is asynchronous: a fragment whose hide or add is still pending does not yet report its final state. A field updated in the same order as the commits does not have that problem.

Comparing type with the incoming index is another option, since type already records the tab last switched to. But switchFrame assigns type before it calls updateFragmentDate, so the comparison would have to move into every case or in front of the switch, and the fragment to hide would still have to be looked up from the index. Comparing fragment references in updateFragmentDate keeps the decision in one place and gives me the object to hide directly.

With that in place hashFragments has no reader left, so the map, its SoftReference wrappers and the four java imports go away. The soft references add nothing for these children anyway: each is also held strongly by its own field, such as onLineFoodFragment. showFrame is a thin branch on a boolean with one calling method, so I fold its add and show into updateFragmentDate, where hide, add or show, and commit can be read as one unit. The transaction is now begun there as well, because switchFrame can no longer know up front whether one is needed.

The early return must leave only updateFragmentDate, not switchFrame. The cart icon's visibility is set after that call in each case, and it still has to be applied on a re-selection. If the view is rebuilt while the same child fragment stays in front, the freshly inflated icon needs its state set even though no fragment has to move. Since the return sits inside the helper, that line always runs, and whatever the click handler does after switchFrame is unaffected.

One effect is visible to the children. Depending on the support library version, a hide followed by a show in one transaction may deliver onHiddenChanged(true) and then onHiddenChanged(false) to the fragment. A re-selected tab no longer gets that pair. Any child that relies on it to reload on resume would stop doing so, and that still has to be checked in the five child classes. They do go through their own onResume with the parent, which is the proper place for such work, and a resume should not masquerade as a tab change. A real switch between two tabs still hides one fragment and shows the other.

Failure behaviour stays close to what it is. isAdd[type] is still set before the commit, so a commit that throws leaves the flag as it does now. currentFragment is assigned only after commit returns, so a failed switch does not claim that the new fragment is in front. The default branch of switchFrame used to open a transaction and abandon it uncommitted; now it does nothing at all, and its comment has to say so.

For the rest of the program nothing moves. MainFrameActivity builds this fragment with its no-argument constructor and compares against REQUEST_SHOPPING_BUSS_CODE, and neither is touched. The comments that describe the hide-everything approach, in the file header and beside the food case, need rewording along with the code.

A test should pin down the sequence rather than the timing. After food, hotel and local are selected in turn and pending transactions are executed, only local should be unhidden. Going back to hotel should leave hotel unhidden, the other two hidden, and the same hotel instance in use. Selecting hotel once more should give the hotel child no onHiddenChanged call, while the cart icon stays gone. Selecting local again should bring the icon back.

@@ -1,9 +1,10 @@
 /*
  * Shows a title bar and five category tabs, each backed by its own child fragment placed in
  * lv_online_fragment. A tab click, or switchById acting for one, goes through onClick to
- * switchFrame. switchFrame begins a transaction, hides every fragment in hashFragments, creates
- * the tab's fragment on first use, and hands it to updateFragmentDate to be added or shown and
- * then committed. switchSelector then disables the chosen tab among lv_root's children. A nonzero
+ * switchFrame. switchFrame creates the tab's fragment on first use and hands it to
+ * updateFragmentDate, which does nothing if that fragment is already in front and otherwise
+ * hides the one in front and adds or shows the new one in a single transaction. switchSelector
+ * then disables the chosen tab among lv_root's children. A nonzero
  * "TAG" argument can pick the tab on resume or show; otherwise onHiddenChanged refreshes the tab
  * recorded in type.
  */
@@ -27,11 +28,6 @@
 import com.pelratix.huairen.ui.activity.ShoppingBusCatagoryActivity;
 import com.pelratix.huairen.utils.Tools;
 
-import java.lang.ref.SoftReference;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
 public class FragMainOnlineShop extends TravelBaseFragment {
 
 	/**
@@ -56,9 +52,9 @@
 	private LinearLayout lv_root;
 
 	/**
-	 * Added children keyed by class name string, walked by hideFrames before each switch.
-	 */
-	private HashMap<String, SoftReference<Fragment>> hashFragments = new HashMap<String, SoftReference<Fragment>>();
+	 * Child in front, the only one updateFragmentDate has to hide; null until the first switch.
+	 */
+	private Fragment currentFragment;
 	/**
 	 * Indexed by the TV_ONLINE_* values 1 to 5, so it needs six slots; slot 0 is never used.
 	 */
@@ -98,7 +94,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With no arguments, every resume returns to the food tab.
+		// With no arguments, every resume returns to the food tab; if food is already in front, no
+		// fragment transaction runs.
 		if (getArguments() != null) {
 			switchByTag();
 		} else {
@@ -208,14 +205,11 @@
 	}
 
 	private void switchFrame(int index) {
-		fragTransaction = fragmentManager.beginTransaction();
-		hideFrames(fragTransaction);
-
 		switch (index) {
 		case TV_ONLINE_FOOD:
 			type = TV_ONLINE_FOOD;
 			// The first visit creates the fragment; later visits reuse the field, and
-			// updateFragmentDate then only shows it.
+			// updateFragmentDate then shows it, or leaves it alone if it is in front.
 			if (!isAdd[type]) {
 				onLineFoodFragment = new OnLineFoodFragment();
 			}
@@ -255,46 +249,33 @@
 			updateFragmentDate(onLineTicketFragment, type);
 			frag_home_shop.setVisibility(View.GONE);
 			break;
-		// Begins a transaction and hides children but commits nothing, so nothing visible changes;
-		// onClick never passes another value.
+		// Switches nothing; onClick never passes another value.
 		default:
 			break;
 		}
 	}
 
 	private void updateFragmentDate(Fragment fragment, int type) {
-		// On first use this marks the tab, adds the fragment and records it for hideFrames; later
-		// calls only show it. For example, the first tap on hotel sets isAdd[2] and adds the
-		// fragment, and a second tap only shows it.
+		// The tab in front was chosen again, as a resume can do, so there is nothing to commit.
+		if (fragment == currentFragment) {
+			return;
+		}
+		fragTransaction = fragmentManager.beginTransaction();
+		// Each earlier switch hid the fragment it left, so only the one in front needs hiding.
+		if (currentFragment != null) {
+			fragTransaction.hide(currentFragment);
+		}
+		// On first use this marks the tab and adds the fragment; later switches to it only show
+		// it. For example, the first tap on hotel sets isAdd[2] and adds the fragment, and coming
+		// back to hotel from another tab shows it.
 		if (!isAdd[type]) {
 			isAdd[type] = true;
-			showFrame(fragTransaction, fragment, false);
-			hashFragments.put(fragment.getClass().toString(),
-					new SoftReference<Fragment>(fragment));
-		} else
-			showFrame(fragTransaction, fragment, true);
-	}
-
-	private void showFrame(FragmentTransaction fragTrans, Fragment fragment,
-			boolean isAdd) {
-		if (!isAdd) {
-			// The commit here closes the transaction begun in switchFrame.
-			fragTrans.add(R.id.lv_online_fragment, fragment);
+			fragTransaction.add(R.id.lv_online_fragment, fragment);
 		} else {
-			fragTrans.show(fragment);
-		}
-		fragTrans.commit();
-	}
-
-	private void hideFrames(FragmentTransaction transaction) {
-		for (Iterator<Map.Entry<String, SoftReference<Fragment>>> iter = hashFragments
-				.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry<String, SoftReference<Fragment>> element = iter.next();
-			SoftReference<Fragment> fragment = element.getValue();
-			if (fragment != null) {
-				transaction.hide(fragment.get());
-			}
-		}
+			fragTransaction.show(fragment);
+		}
+		fragTransaction.commit();
+		currentFragment = fragment;
 	}
 
 	/**
